When a WiFi check finishes, the "经过N项安全监测" summary is built twice, once for the hazard outcome and once for the clean one. Each copy repeats the count lookup, so the two can drift apart. The summary should be built in one place, with both outcomes giving exactly today's texts.

In loadWifiDetectSuccess, each outcome branch has its own checkStateTv block. Both blocks compute allTestCount from the index 0 list, falling back to 0 when that list is null. Both then build a sentence that starts with "经过" + allTestCount + "项安全监测，该网络". The hazard branch finishes it with "发现" + hazardCount + "处安全隐患请谨慎上网". The clean branch finishes it with "未发现安全隐患请放心上网". The only real difference is that tail. A change to the counting rule or the shared prefix would have to be made twice.

Just above the branches, finishTopTv already picks its text with a hazardCount > 0 ternary. I want checkStateTv set the same way, in one block placed right before the branch. The count is computed once and the tail is chosen by the same condition. I considered a helper method that takes the tail as an argument. That would still leave two call sites, one per branch, and it gains nothing over a single block next to the matching finishTopTv line. The else branch keeps its checkState, colour, signal and button handling. It only loses its copy of the summary.

Moving the block ahead of the branches is safe. The sentence reads only safeDataList and hazardCount, never checkState, so setting it before the branch assigns checkState = 2 (or 1 or 0) gives the same text. The condition is the same too. hazardCount > 0 picks the hazard tail, and anything else, including a negative count, picks the clean tail, just as the else branch does today. If the index 0 bean is null, get(0).getList() still throws as before. The only difference is that it now throws before checkState is reassigned. A test should pin the exact strings for a zero and a non-zero count.

Take six items and hazardCount 2. Both today's code and the merged block give "经过6项安全监测，该网络发现2处安全隐患请谨慎上网". With hazardCount 0 and the same six items, both give "经过6项安全监测，该网络未发现安全隐患请放心上网". If getList() is null, the count is 0 in either case.

@@ -632,17 +632,19 @@
         if (finishTopTv != null) {
             finishTopTv.setText(hazardCount > 0 ? "存在安全隐患" : "安全WiFi");
         }
+        if (checkStateTv != null) {
+            // The count comes from the index 0 item list, or 0 when that list is null. Only the
+            // tail of the summary depends on whether hazards were found.
+            int allTestCount = safeDataList.get(0).getList() != null ? safeDataList.get(0).getList().size() : 0;
+            checkStateTv.setText("经过" + allTestCount + "项安全监测，该网络"
+                    + (hazardCount > 0 ? "发现" + hazardCount + "处安全隐患请谨慎上网" : "未发现安全隐患请放心上网"));
+        }
         if (hazardCount > 0) {
             WiFiSafeBean.SafeDataBean safeDataBean;
             if (safeDataList.size() > 1) {
                 safeDataBean = safeDataList.get(1);
             }
             checkState = 2;
-            if (checkStateTv != null) {
-                // The count comes from the index 0 item list, or 0 when that list is null.
-                int allTestCount = safeDataList.get(0).getList() != null ? safeDataList.get(0).getList().size() : 0;
-                checkStateTv.setText("经过" + allTestCount + "项安全监测，该网络发现" + hazardCount + "处安全隐患请谨慎上网");
-            }
             if (topLay != null) {
                 topLay.setBackgroundColor(Color.parseColor("#FF470D"));
             }
@@ -680,10 +682,6 @@
                 checkState = 1;
             } else {
                 checkState = 0;
-            }
-            if (checkStateTv != null) {
-                int allTestCount = safeDataList.get(0).getList() != null ? safeDataList.get(0).getList().size() : 0;
-                checkStateTv.setText("经过" + allTestCount + "项安全监测，该网络未发现安全隐患请放心上网");
             }
             if (topLay != null) {
                 topLay.setBackgroundColor(activity.getColor(R.color.marketMainColor));
